Homework videos are always compressed to a width of 540, whatever their shape or size. A landscape recording therefore shrinks to a strip about 300 pixels high, and a clip narrower than 540 is blown up for no gain. Limit the shorter side to 540 instead, keep the proportions, and never enlarge a video. Portrait and square videos at least 540 wide should come out as they do now.

The ffmpeg command passes `scale=540:-2` to `-vf`, so the output width is 540 for every input and the height follows from the aspect ratio, rounded to an even number. That suits a phone held upright, where the width is the shorter side. It does not suit a phone held sideways, because the longer side is then squeezed to 540. It also takes no account of the source size, so a small clip is scaled up, which adds pixels to encode but no detail.

Two inputs show the difference. A 1920x1080 landscape video comes out as 540x304 today, which is hard to read if the pupil is showing a page of handwriting. With the limit on the shorter side it becomes 960x540, the same number of pixels that a 1080x1920 portrait video already gets as 540x960. The existing 2097k bitrate therefore has no more pixels per frame to cover than it already has for portrait recordings, and I leave it alone. A 320x240 clip is enlarged to 540x406 today and will stay at 320x240.

I could read the dimensions in Kotlin first and choose between two fixed filter strings, but that needs a metadata lookup and separate handling of the rotation flag. The scale filter already knows `iw` and `ih`, and ffmpeg normally applies the rotation before the filter runs, so expressions inside the filter are simpler. For landscape, the width expression gives -2 and the height is limited. Otherwise the width is limited and the height expression gives -2. Both use the same `gt(iw,ih)` test, so exactly one side is ever -2. A square video takes the second branch, so at 540 or wider it still gets width 540.

Two details need care. The commas inside `if`, `gt` and `min` would otherwise be read as separators between filters, so each expression has to sit in single quotes. The command is built as a list of arguments, so those quotes should reach ffmpeg's own filter parser rather than a shell. The second detail is that a small source can have an odd side, and libx264 with the usual 4:2:0 pixel format rejects odd dimensions. The -2 only protects the computed side, so the limited side has to be rounded down to an even number as well: a 321x241 clip becomes 320x240.

The comment above the command says the video is scaled to width 540, so it has to change too. The constructor stays as it is, so the fragment that passes `ProcessClickConsumer(this)` to the storage permission request is unaffected. A test should run the command on a device with sample clips and check the output dimensions: 1080x1920 to 540x960, 1920x1080 to 960x540, 320x240 unchanged, and 321x241 to 320x240. It still has to be checked that the bundled ffmpeg build rotates recordings automatically, ideally with a real sideways recording from a phone.

@@ -40,8 +40,8 @@
                 FileType.PTTemp,
                 UUID.randomUUID().toString() + ".mp4"
             )
-            // The video is re-encoded with libx264 at about 2097k bitrate and 30 fps. It is scaled
-            // to width 540, and -2 keeps the height even and in proportion. Output goes to a fresh
+            // The video is re-encoded with libx264 at about 2097k bitrate and 30 fps. Its shorter
+            // side is limited to MAX_SHORT_SIDE, and it is never enlarged. Output goes to a fresh
             // UUID-named .mp4 file in PTTemp.
             val list = RxFFmpegCommandList()
             list.append("-i")
@@ -51,7 +51,7 @@
             list.append("-r") // frame rate, fps
             list.append("30")
             list.append("-vf")  //视频大小
-            list.append("scale=540:-2")
+            list.append(shortSideScale(MAX_SHORT_SIDE))
             list.append("-vcodec")
             list.append("libx264")
             list.append("-preset")
@@ -72,4 +72,28 @@
         }
     }
 
+    /**
+     * Scale filter that limits the shorter side of the video to [maxSide]. The other side is -2,
+     * which keeps it even and in proportion. The single quotes stop ffmpeg from reading the
+     * commas as separators between filters.
+     */
+    private fun shortSideScale(maxSide: Int): String {
+        val width = "if(gt(iw,ih),-2,${limitSide("iw", maxSide)})"
+        val height = "if(gt(iw,ih),${limitSide("ih", maxSide)},-2)"
+        return "scale='$width':'$height'"
+    }
+
+    /**
+     * Expression for [side] limited to [maxSide], rounded down to an even number because
+     * libx264 does not accept odd sizes.
+     */
+    private fun limitSide(side: String, maxSide: Int): String {
+        return "2*trunc(min($maxSide,$side)/2)"
+    }
+
+    companion object {
+        // Longest allowed shorter side of the compressed video, in pixels.
+        private const val MAX_SHORT_SIDE = 540
+    }
+
 }
